When an app update no longer ships a color filter, its copy from an earlier version stays in the cache folder, so the recorder can still offer it. Copying the filter resources should also drop color filters the app no longer includes, so users see only the current set.

copyAll points SD_DIR at the mara_filter folder under the cache directory and calls copyAsset to fill it from the assets. Nothing in copyAll takes anything away afterwards. The cache directory normally survives an app update, so a filter folder written by an earlier version remains beside the new ones. getColorFilterList is documented as returning the copied color filters, and the record view model hands that list on, so a retired filter probably keeps appearing to the user.

I want the cleanup to happen right after the copy, because that is when the assets and the target folder are both at hand. Wiping the whole target first would be shorter, but it would leave no filters at all if the copy then failed. SD_DIR is also public, so other code may keep its own things under that folder. I therefore limit the removal to the folders directly under filter and leave loose files there alone. Hiding retired folders in getColorFilterList instead would need an AssetManager it does not take, and the dead files would stay on disk.

Suppose the cache holds filter/a and filter/b from an earlier version while the assets now hold only filter/b. Today copyAll leaves both folders in place. With the new step the shipped names are just b, so a is deleted with everything in it and b is kept. If the assets hold both a and b, nothing is deleted.

File.delete only removes an empty directory, so the deletion has to go through the children first. If the asset listing or the folder listing is null, I remove nothing; an empty asset listing means no filter is shipped, so every copied one goes. An IOException from listing the assets in either step lands in the existing catch, so a copy that fails there also skips the cleanup and old filters stay until the next run. A list read while copyAll is still running may briefly include a retired filter. A test should pin down that a retired folder with nested files disappears, that a shipped one survives, and that a folder outside filter is untouched.

@@ -29,6 +29,7 @@
         SD_DIR = target.getAbsolutePath();
         try {
             copyAsset(context.getAssets(), QU_NAME, target);
+            removeRetiredFilters(context.getAssets(), new File(target, "filter"));
         } catch (IOException ignored) {
             // A copy cut short leaves fewer filters listed.
         }
@@ -54,6 +55,30 @@
         }
     }
 
+    /** Deletes the copied color filters that the assets no longer hold. */
+    private static void removeRetiredFilters(AssetManager assets, File filterDir) throws IOException {
+        String[] shipped = assets.list(QU_NAME + "/filter");
+        File[] copied = filterDir.listFiles(File::isDirectory);
+        if (shipped == null || copied == null) {
+            return;
+        }
+        for (File folder : copied) {
+            if (!Arrays.asList(shipped).contains(folder.getName())) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * The paths of the copied color filters, sorted by name; empty before copyAll or without any.
      */
